The assessment history never tells the user that it has ended. Once every result is listed, pulling up for more just spins and closes, and each further pull sends another request for a page that does not exist. The user cannot tell a finished list from one that failed to load.

When a later page comes back with no rows, show a brief message saying that all results are shown, and how many. Further pulls should repeat that message without contacting the server. Pulling down to refresh must make loading more possible again. A failed load must still be retryable.

The observer on getResultListResult tells two outcomes apart: a null answer and everything else. Null takes back the page number that load-more raised. Anything non-null goes to addAll, including a list with no rows in it. For a page past the first, that empty list is the only sign that the history has run out, and right now it passes without a trace: the spinner stops, nothing is appended, and page stays at the raised number.

Take a user with 10 results that all arrive on page 1, on a screen short enough for load-more to be offered. The first pull raises page to 2 and gets an empty list back. The 10 rows stay, page remains 2, and nothing is said. The next pull asks for page 3, the one after for page 4, and so on. On screen this looks exactly like a null answer, where retrying would make sense.

So I need a third outcome in the observer: a non-null, empty answer while page is above 1. It takes the page number back like a failure does, so page keeps meaning the last page that gave rows, and it also remembers that the end is reached and tells the user. In the example, page goes from 2 back to 1, the message reads "All 10 results are shown", and the next pull shows the same message with no request. A null answer for page 2 still brings page back to 1 but leaves the end unmarked, so the next pull asks for page 2 again.

The check for the end belongs in the load-more listener, before page goes up. When the end is known, the listener only has to close the footer with finishLoadMore, which the observer already uses, and repeat the message. I considered switching load-more off on the layout instead. That would also save the requests, but the gesture would then simply stop responding, and someone who missed the first message would get no explanation. Answering the pull costs one short footer animation and is clearer.

I could also guess the end earlier, from a page shorter than the first one. Nothing here states a page size, so that would rest on an assumption about the server, and a wrong guess would hide results. An empty page costs one extra request and is unambiguous, provided the server answers past the end with an empty list and not with null. That still has to be checked; if it does send null, the behaviour stays as it is now, with the same page asked for again.

Refreshing has to forget the end, because a new assessment may have been added since. Clearing the mark where page is reset to 1 keeps the two in step. An empty answer on page 1 is different: it means there is no history at all, so it must not mark an end or claim that all results are shown. Requiring page to be above 1 covers that. It also covers a recreated screen, which starts at page 1 with the mark unset; if the view model redelivers its last, empty answer, no message appears.

The message is needed in two places, the observer and the listener, so one small private function holds it and reads the count from the list the adapter shows. A Toast fits because it needs no new view in the layout. The wording is a literal in the activity; if the app keeps its texts in resources, it probably belongs there later, with a translation.

A test should pin down four cases. Page 2 empty after 10 rows shows the message with 10, and a second pull makes no request. Page 2 null shows no message, and the next pull asks for page 2. After the end is reached, a refresh asks for page 1 and the following pull asks for page 2. An empty page 1 shows no message. The existing tests open this screen from the home screen, which keeps working, since nothing about how it is started changes.

@@ -1,6 +1,7 @@
 package com.elvono.integrationpsychology.act
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,21 +22,30 @@
     private val data = arrayListOf<SymptomResultListModel>()
     private val model by lazy { ViewModelProvider(this).get(AssessmentViewModel::class.java) }
     private var page = 1
+    // True once a page past the first came back empty. Only a refresh clears it.
+    private var endReached = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assessment_result)
         // LiveData delivers only once the activity is started, which is after adapter is assigned
         // below. Page 1 replaces the list and later pages append. A null result stops the spinners
-        // and takes back the page that load-more asked for.
+        // and takes back the page that load-more asked for. An empty later page does the same
+        // and also marks the end of the history.
         model.getResultListResult.observe(this, Observer {data ->
             refresh.finishRefresh()
             refresh.finishLoadMore()
             if(page==1)
             this.data.clear()
-            if(data!=null)
-                this.data.addAll(data!!)
-            else if(page>1)
+            if(data==null) {
+                if(page>1)
+                    page--
+            } else if(page>1 && data.isEmpty()) {
                 page--
+                endReached=true
+                showEndReached()
+            } else {
+                this.data.addAll(data)
+            }
             adapter.notifyDataSetChanged()
         })
         result_recycler.isNestedScrollingEnabled=false
@@ -56,15 +66,28 @@
         // Load-more stays off until the list fills the screen.
         refresh.setEnableLoadMoreWhenContentNotFull(false)
         refresh.setOnLoadMoreListener {
-            // page goes up before the request; a null answer rolls it back, so the next load-more
-            // asks for the same page again.
-            page++
-            model.getResultList(page.toString())
+            if(endReached) {
+                // Nothing left to ask for: close the footer and say why no rows came.
+                refresh.finishLoadMore()
+                showEndReached()
+            } else {
+                // page goes up before the request; a null answer rolls it back, so the next
+                // load-more asks for the same page again.
+                page++
+                model.getResultList(page.toString())
+            }
         }
         refresh.setOnRefreshListener {
+            // The history may have grown since, so the end has to be found again.
+            endReached=false
             page=1
             model.getResultList(page.toString())
         }
         break_btn.setOnClickListener { finish() }
     }
+
+    // Tells the user that every result is already in the list.
+    private fun showEndReached() {
+        Toast.makeText(this, "All ${data.size} results are shown", Toast.LENGTH_SHORT).show()
+    }
 }
